The list's nested-scrolling methods pass whatever they receive straight on to the helper. A caller that hands over a one-element consumed or offset array, an unknown axes value, or a NaN or infinite fling velocity gets no clear feedback. At best it sees an obscure failure deep inside the scrolling machinery, and often only once a parent is actually scrolling. At worst the bad value reaches the parent unnoticed. These misuses should be rejected at once, with a message that names the faulty argument and says what was expected, so they are easy to track down.

Today every NestedScrollingChild method in this class is a one-line forward to mScrollingChildHelper. dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedFling, dispatchNestedPreFling and startNestedScroll check nothing about their arguments. Whatever a caller passes goes straight to the helper and, through it, to the nested-scrolling parent. The list mostly lives inside a scrolling container, so these calls are the whole point of the class, and bad input here lands on the parent rather than on the caller.

The int[] arrays are the clearest gap. The contract is that consumed and offsetInWindow, when not null, hold an x and a y. The helper probably writes into them only when nested scrolling is enabled, a parent is attached and there is a non-zero delta. So a one-element array can pass unnoticed for a long time and then fail later, with an index exception or a generic message that does not say which argument was wrong. For example, dispatchNestedPreScroll(0, 12, new int[1], null) does nothing visible today while no parent is scrolling, and probably breaks once one is. With the new check it fails on the first call with "consumed must hold at least 2 elements (x, y), but has 1". A null array stays allowed, as the helper accepts it.

startNestedScroll has a similar weakness. Axes other than the horizontal and vertical bits have no meaning, yet they are forwarded to the parent's start callback, which may accept them and then act on a scroll it cannot read. I want to reject any value with bits outside SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL. Zero, the "none" value, still passes. startNestedScroll(4) is forwarded today. Under the new lines it throws "startNestedScroll: unsupported axes 0x4; expected SCROLL_AXIS_NONE or a combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL". The vertical value the list itself uses internally is 2 on both the framework and the androidx side, so the list's own scrolling is unaffected. ViewCompat comes from androidx.core, which the class already depends on, so the only new import is that one.

Fling velocities get the same treatment. A NaN or infinite velocity handed to dispatchNestedFling or dispatchNestedPreFling would make the parent fling nowhere or forever. The list's own flings come from a velocity tracker and are probably always finite. So only a misbehaving external caller trips the check, and that caller now gets "velocityX must be a finite number, but is NaN".

I could wrap the helper calls in try/catch and rethrow with context, but that only helps once the failure actually happens, and it depends on the parent being present. It would also mean guessing at the helper's exception types. Checking up front is cheaper and deterministic, and it reports the problem at the call that caused it. I keep the checks in two small private static methods, checkPairArray and checkVelocity, so the forwarding methods that call them stay at most three lines each. I put them next to startNestedScroll instead of adding a separate block at the end. The axes mask becomes a constant beside the helper field. The constructor keeps its order, and its comment about creating the helper first stays true. onMeasure is untouched.

The behaviour change callers can notice is that malformed arguments now throw IllegalArgumentException immediately, even when no parent is attached, where they used to be ignored or fail later. Correct callers see nothing new. The two activities that use the view only install a group click listener, and the list's own scrolling probably passes two-element arrays, so neither should be affected. Return values for valid input are exactly the helper's, as before.

A test should pin down the following. A null array and a two-element array pass through to the helper and return its result. A one-element array throws for consumed and for offsetInWindow in both scroll methods, whether or not a parent is attached. startNestedScroll accepts 0, 1, 2 and 3 and rejects 4 and -1. Negative values have the sign bit set outside the mask, so they fail too. NaN and both infinities are rejected for each velocity argument, while negative finite velocities remain valid. The exception messages should name the argument and the offending value.

@@ -12,9 +12,14 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    // Axes a nested scroll may be started on; any other bit is a caller error.
+    private static final int SUPPORTED_AXES =
+            ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,16 +30,22 @@
     }
 
     public boolean    dispatchNestedFling(float velocityX, float velocityY, boolean consumed){
+        checkVelocity(velocityX, "velocityX");
+        checkVelocity(velocityY, "velocityY");
        return  mScrollingChildHelper.dispatchNestedFling( velocityX, velocityY, consumed);
     }
     public boolean    dispatchNestedPreFling(float velocityX, float velocityY){
+        checkVelocity(velocityX, "velocityX");
+        checkVelocity(velocityY, "velocityY");
        return  mScrollingChildHelper.dispatchNestedPreFling( velocityX, velocityY);
     }
     public boolean    dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow){
+        checkPairArray(consumed, "consumed");
+        checkPairArray(offsetInWindow, "offsetInWindow");
         return   mScrollingChildHelper.dispatchNestedPreScroll( dx, dy, consumed, offsetInWindow);
     }
     public boolean    dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow){
-
+        checkPairArray(offsetInWindow, "offsetInWindow");
        return mScrollingChildHelper.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
     public boolean    hasNestedScrollingParent(){
@@ -47,7 +58,27 @@
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
     public boolean    startNestedScroll(int axes){
+        if ((axes & ~SUPPORTED_AXES) != 0) {
+            throw new IllegalArgumentException("startNestedScroll: unsupported axes 0x"
+                    + Integer.toHexString(axes)
+                    + "; expected SCROLL_AXIS_NONE or a combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL");
+        }
        return  mScrollingChildHelper.startNestedScroll(axes);
+    }
+
+    // Nested scroll arrays carry an {x, y} pair; a shorter array would otherwise fail later inside
+    // the helper, and only once a parent is actually scrolling.
+    private static void checkPairArray(int[] array, String name) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(name + " must hold at least 2 elements (x, y), but has "
+                    + array.length);
+        }
+    }
+
+    private static void checkVelocity(float velocity, String name) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + velocity);
+        }
     }
     public void    stopNestedScroll(){
         mScrollingChildHelper.stopNestedScroll();
